A pull can outlive its gesture. If the system cancels the touch midway, the header and content stay pulled down. A press made while scrolled can also still count as pullable because of an earlier press at the top. Every gesture should end with the views back in place, and only a press at the top should allow a pull.

The state of a pull is tied to two moments, the press and ACTION_UP, and neither covers every way a gesture can go. The touch switch has a branch for ACTION_UP, where the header is reset if isLayoutChanged is set, but nothing there answers ACTION_CANCEL, which arrives instead when a parent takes the gesture over. Separately, the press only ever sets canPull to true at scroll position 0 and never sets it to false. The comment beside it relies on ACTION_UP to clear it, yet a child that handles a tap receives the release itself, so this view's onTouchEvent never gets it.

The cancel case does more than leave a visual offset. Suppose the content's top is 200 and a pull has moved it to 250 when the cancel comes. Today it stays at 250, and the next press stores 250 in originalContentRect and sets isLayoutChanged to false, so the pulled position becomes the new resting place. With cancel sharing the release branch, the content returns to 200 and the next press records 200.

For canPull, take a tap at scroll position 0 that a child consumes, then a press at scroll position 120. At present the flag is still true from the first press; assigning it from getScrollY() == 0 on each press makes it false. I prefer this to clearing the flag in more end-of-gesture places, because the press is seen here before any child can take it. The field is public, so code reading it after a press away from the top now gets false where it could get a stale true.

For cancel, I let it fall into the release handling instead of writing a second reset, so both endings slide back the same way. The comment on canPull has to change since its claim does not hold, and the class description should mention cancel. Tests should pin down a cancel in mid-pull followed by a new press, checking the recorded bounds, and a child-consumed tap at the top followed by a press while scrolled.

@@ -1,6 +1,6 @@
 /*
  * Lets a downward drag, started while the scroll position is at the top, pull a header view and
- * the content down with resistance and slide them back on release. On a press,
+ * the content down with resistance and slide them back on release or cancel. On a press,
  * onInterceptTouchEvent records the touch point and both views' bounds. On a downward move at
  * scroll position 0 it claims the gesture. onTouchEvent then lays the views out at offsets derived
  * from the drag distance. A press reads the header's bounds, so setmHeaderView has to be called
@@ -87,11 +87,10 @@
 			originalHeaderRect.set(headerView.getLeft(), headerView.getTop(), headerView.getRight(), headerView.getBottom());
 			originalContentRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
 			isLayoutChanged = false; //当前位置还没有发生移动
-			// canPull is only set here and cleared on ACTION_UP, so a pull can only come from a
-			// press made at the top.
-			if(getScrollY() == 0){  //如果滚动条在顶端，可以继续下拉
-				canPull = true;
-			}
+			// Every press decides this anew, so a pull can only come from a press made at the top.
+			// Clearing it at the end of the gesture is not enough: when a child handles the touch,
+			// onTouchEvent does not get the release.
+			canPull = getScrollY() == 0;  //如果滚动条在顶端，可以继续下拉
 		}else if(ev.getAction() == MotionEvent.ACTION_MOVE){
 			int offset = (int)ev.getY() - downPoint.y;  //本次滑动的偏移量
 			//偏移量应该在0-headerHeight之间
@@ -139,6 +138,10 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes the gesture over sends ACTION_CANCEL instead of ACTION_UP. The
+			// views have to go back then too, or the next press records the pulled bounds as the
+			// original ones.
 			//3.归一化处理
 			if(isLayoutChanged){
 				//出现过下拉的情况，就需要把header复位
